Replay of the offline Trakt queue always starts with the profile that owns the oldest entry. If that profile cannot send at the moment, the same batch comes up every time and finished watches of the other profiles wait behind it, though they could go out. Let a profile be set aside without losing its entries, so replay moves on to the next one, and let one or all profiles back in later. Make it possible to see which entries can still be sent. Removing a profile should also clear its set-aside state. This state must not be saved, and the stored queue format must stay as it is.

The way a batch is picked is the root of this. `next()` finds the entry with the smallest `event.at` in the whole of `waiting` and takes its `profileId` as the owner of the batch. Nothing in that choice can be influenced from outside. As long as the oldest entry stays queued, its profile wins every time, whether or not it is able to send anything.

Take three entries: `a` at 1000 and `c` at 3000 for profile `p1`, and `b` at 2000 for `p2`. Today `next()` returns `a` and `c`. Suppose `p1` cannot send, so neither gets removed. The following call returns `a` and `c` again, and so does the one after it. `b` belongs to a profile that may be working perfectly, yet it is not offered until `a` is sent, dropped, or pruned for age. Ways round it with the present operations are to throw `p1`'s entries away, which loses watches, or to call `next()` on a separate copy made with `withoutProfile` and repeat that step wherever the queue is replayed.

What I want is for the queue to know that a profile is set aside. I add a second constructor property, `held`, a set of profile ids that is empty by default, together with `hold`, `release` and `releaseAll`. `next()` then picks its head from the entries whose profile is not held. With `p1` held in the example, the only candidate is `b`, so the batch is `b` alone. Once `b` is taken out with `without`, there is no candidate left and `next()` gives an empty list, while `a` and `c` are still queued. After `release("p1")` they come back as the next batch.

The obvious alternative is a parameter on `next()` listing the profiles to skip. It is smaller, but every place that replays would then have to carry that set alongside the list and remember to pass it, and forgetting once brings the blocking back silently. The class is already an immutable value whose operations return a new one, so keeping the hold in the value fits better. I also considered recording failures on each entry, but the entries are what gets serialized, and I don't want to touch the stored shape for something this short-lived.

Keeping the state in the value has a price: every operation that builds a new list must carry it along. `add`, `pruned` and `without` all call the constructor with just the entries, which would reset `held` to empty. A hold on `p1` would then vanish as soon as any profile finished a watch, or as soon as another profile's batch was removed after sending, which is precisely when it is needed. I switch those to `copy(waiting = ...)`. The branch of `pruned` that returns the same instance when nothing is dropped needs no change, since that instance already has its holds.

`withoutProfile` is the exception. There the profile is being taken out of the queue altogether, so I clear its hold as well. Otherwise, if the same id were queued again later, its entries would be skipped for a reason that no longer applies.

A hold should not outlive the process. The cause is probably a lost connection or an account that needs signing in again, and after a restart a fresh try is the right default. `encode()` serializes only `waiting`, so the output stays as it is and I only need to say so in its comment. The decoding side should then produce a list with nothing held through the default value, which is worth confirming in a test. The class comment says the queue is persisted whole, which would no longer be accurate, so I reword it to speak of the entries.

There is one trap for replay loops. `isEmpty` looks at `waiting`, so it is false when only held entries remain, and a loop that runs until `isEmpty` would spin on empty batches. I don't want to redefine `isEmpty` or `size`, because they describe what is stored. Instead I expose `ready`, the entries not owned by a held profile, use it inside `next()` so the two cannot disagree, and point to it from the comment on `isEmpty`.

Held entries get no special treatment in pruning. They still age out and still count toward the size cap, since otherwise a profile that never recovers could keep the queue full for good. Existing callers are unaffected: the tests create the list with no arguments, call `next()` without arguments and compare a list with its decoded encoding, and all of that behaves the same while nothing is held. One consequence to know about is that `held` takes part in equality, so two lists with the same entries but different holds are not equal.

Tests should pin the `p1` and `p2` example through hold, empty batch and release, and check that a hold survives `add`, `without` and a `pruned` call that really drops something. They should also check that `withoutProfile` clears it, that `releaseAll` restores the original order of batches, and that encoding a list with a hold gives the same text as encoding it without one.

@@ -6,13 +6,18 @@
 
 /**
  * The offline Trakt queue of finished watches still waiting to be sent. Pure,
- * immutable, and persisted whole as JSON.
+ * immutable, and its entries are persisted whole as JSON.
  *
  * Bounded by both age and size: entries older than [KEEP_DAYS] are dropped, and at
  * most [MAX] are kept. Replay batches are per profile, so a batch never mixes
- * entries of different profiles.
+ * entries of different profiles. A profile that cannot send right now can be set
+ * aside with [hold], so it does not block the entries of the others.
  */
-data class TraktOfflineList(val waiting: List<Waiting> = emptyList()) {
+data class TraktOfflineList(
+    val waiting: List<Waiting> = emptyList(),
+    /** Profiles that [next] passes over. Never persisted, so a restart tries them again. */
+    val held: Set<String> = emptySet(),
+) {
 
     /**
      * Queue a finished watch. Events with any other action are not queued; the list
@@ -22,7 +27,7 @@
         if (event.action != "finished") return pruned(now)
         // A duplicate id still prunes, so every add call enforces the age and size bounds.
         if (waiting.any { it.event.id == event.id }) return pruned(now)
-        return TraktOfflineList(waiting + Waiting(profileId, event, title)).pruned(now)
+        return copy(waiting = waiting + Waiting(profileId, event, title)).pruned(now)
     }
 
     /** Drop entries older than [KEEP_DAYS], then keep only the newest [MAX]. */
@@ -35,16 +40,19 @@
         // becomes oldest first.
         if (kept.size > MAX) kept = kept.sortedBy { it.event.at }.takeLast(MAX)
         // An equal size means nothing was dropped, so the same instance is returned.
-        return if (kept.size == waiting.size) this else TraktOfflineList(kept)
+        return if (kept.size == waiting.size) this else copy(waiting = kept)
     }
 
     /**
      * The next batch to replay: the oldest entries of the profile that owns the
-     * oldest entry, up to [BATCH]. One profile per batch, always.
+     * oldest [ready] entry, up to [BATCH]. One profile per batch, always.
+     *
+     * Empty when nothing is queued, and also when every queued entry belongs to a
+     * held profile.
      */
     fun next(): List<Waiting> {
         // On equal timestamps the first entry in list order decides the profile.
-        val head = waiting.minByOrNull { it.event.at } ?: return emptyList()
+        val head = ready.minByOrNull { it.event.at } ?: return emptyList()
         return waiting
             .filter { it.profileId == head.profileId }
             .sortedBy { it.event.at }
@@ -54,16 +62,39 @@
     /** Remove every entry whose event id is in [ids]. */
     fun without(ids: Collection<String>): TraktOfflineList {
         val gone = ids.toSet()
-        return TraktOfflineList(waiting.filterNot { it.event.id in gone })
+        return copy(waiting = waiting.filterNot { it.event.id in gone })
     }
 
-    /** Drop all entries of a profile. */
-    fun withoutProfile(profileId: String): TraktOfflineList =
-        TraktOfflineList(waiting.filterNot { it.profileId == profileId })
+    /** Drop all entries of a profile, and its hold if it has one. */
+    fun withoutProfile(profileId: String): TraktOfflineList = copy(
+        waiting = waiting.filterNot { it.profileId == profileId },
+        held = held - profileId,
+    )
+
+    /**
+     * Set a profile aside: its entries stay queued, but [next] passes them over until
+     * [release] or [releaseAll]. Held entries still age out and still count toward [MAX].
+     */
+    fun hold(profileId: String): TraktOfflineList =
+        if (profileId in held) this else copy(held = held + profileId)
+
+    /** Let a held profile take part in replay again. A no-op if it is not held. */
+    fun release(profileId: String): TraktOfflineList =
+        if (profileId in held) copy(held = held - profileId) else this
+
+    /** Let every held profile take part in replay again. */
+    fun releaseAll(): TraktOfflineList =
+        if (held.isEmpty()) this else copy(held = emptySet())
 
     val size: Int get() = waiting.size
+
+    /** True when nothing is queued at all. Held entries count as queued; see [ready]. */
     val isEmpty: Boolean get() = waiting.isEmpty()
 
+    /** The entries that can be replayed now: those of profiles that are not held. */
+    val ready: List<Waiting> get() = waiting.filterNot { it.profileId in held }
+
+    /** The queued entries as JSON. Holds are left out on purpose. */
     fun encode(): String = json.encodeToString(Waiting.serializer().let {
         ListSerializer(it)
     }, waiting)
